When one queued offline ticket booking or parcel booking is malformed, or the server answers it with something that is not valid JSON, the whole upload loop stops. Every later booking stays queued behind it and is blocked again on every sync. A single bad record should be skipped, left queued and logged, while the remaining bookings still upload. A real network failure should still end that loop.

Today the offline ticket bookings are uploaded in a loop that sits directly inside a try block. That block catches JSONException and IOException only outside the loop. Any JSONException ends the loop. It can come from parsing the stored request, parsing the server's answer, or a missing isSuccess flag. The parcel loop has the same shape, and it lives in the block it shares with expenses. One corrupt row is therefore a permanent plug: it is never deleted, because only an isSuccess answer deletes a row. It is always read first again, so every later booking waits behind it on every sync. The loop order comes from a LinkedHashMap, which probably follows row id, so the bad row stays in front.

For example, say bookings 4, 5 and 6 are queued and row 5 holds truncated text such as {"seat":. Under the present lines, 4 is sent and deleted on success. Row 5 then throws, and 6 is never sent, so 5 and 6 both stay queued. Under the new lines, 4 is sent, 5 logs its stack trace and stays queued, and 6 is sent and deleted on success. Only 5 remains. The same holds when the server answers one booking with an HTML error page: today that also ends the loop, and afterwards only that booking is skipped.

I catch JSONException per row inside each loop and let IOException escape to the existing outer catch. A per-row IOException catch is the obvious alternative, but when the network is down each remaining row would then wait for its own timeout. Stopping at the first IOException is the behaviour worth keeping. With JSONException now handled inside the booking loop, the outer catch for it has nothing left to catch. Java rejects an unreachable checked catch, so that outer clause goes and only the IOException catch stays. getOfflineBookingsPos reads local rows and probably declares no JSONException, which I still want to confirm by compiling. The parcel loop keeps its outer JSONException catch, because the expense loop in the same block still throws it.

I leave the expense loop alone. Its success rule reads the message text and deletes image files, and its interaction with the parcel loop is a separate decision. The comment that says an expense failure skips the parcel loop stays true. The booking comment that says a parse error stops the loop becomes false, so I rewrite it. The parcel comment that says this upload matches ParcelSync also stops being accurate, so I reword it to describe the per-row skip. The callback still receives true, and the intCall refresh cases are untouched, so the callers that pass 1, 2, 3, 5, 6 and 7 see no difference.

A test should queue three bookings with invalid JSON in the middle one and a server that accepts everything. It should then assert that only the middle row remains. The same setup with the parcel queue should give the same result. A second case should make the call throw IOException on the first booking and assert that all rows stay queued and the callback still reports true.

@@ -70,26 +70,28 @@
 
         try {
             // Each value is a stored JSON request keyed by local row id; a row stays queued unless
-            // the server answers isSuccess true. A parse or network error stops the rest of this
-            // loop but not the later upload blocks.
+            // the server answers isSuccess true. A row whose request or response cannot be parsed
+            // is skipped and stays queued while the loop moves on; a network error stops the rest
+            // of this loop but not the later upload blocks.
             LinkedHashMap<Integer, String> linkedHashMapBookings = objDatabaseHelper.getOfflineBookingsPos();
             for (Integer intId : linkedHashMapBookings.keySet()) {
                 System.out.println("Final Id=>" + intId + "=>" + linkedHashMapBookings.get(intId));
-                // A stored row that is not valid JSON throws here, leaving it and every later
-                // booking queued.
-                JSONObject objRequest = new JSONObject(linkedHashMapBookings.get(intId));
-                RequestBody objTestBody = RequestBody.create(MediaType.parse("application/json"), objRequest.toString());
-                Call<ResponseBody> objBookingCall = objCallApi.bookOfflineTicketPos(this.objSharedPreferences.getString("api_token", ""), objTestBody);
-                Response<ResponseBody> objBookingResponse = objBookingCall.execute();
-                String strBookingResponse = Constant.getParseResponse(this.objContext, objBookingResponse);
-                System.out.println("Final Response=>" + strBookingResponse);
-                JSONObject objJsonObject = new JSONObject(strBookingResponse);
-                if (objJsonObject.getBoolean("isSuccess")) {
-                    this.objDatabaseHelper.deleteBookingByIdPos(intId);
+                try {
+                    JSONObject objRequest = new JSONObject(linkedHashMapBookings.get(intId));
+                    RequestBody objTestBody = RequestBody.create(MediaType.parse("application/json"), objRequest.toString());
+                    Call<ResponseBody> objBookingCall = objCallApi.bookOfflineTicketPos(this.objSharedPreferences.getString("api_token", ""), objTestBody);
+                    Response<ResponseBody> objBookingResponse = objBookingCall.execute();
+                    String strBookingResponse = Constant.getParseResponse(this.objContext, objBookingResponse);
+                    System.out.println("Final Response=>" + strBookingResponse);
+                    JSONObject objJsonObject = new JSONObject(strBookingResponse);
+                    if (objJsonObject.getBoolean("isSuccess")) {
+                        this.objDatabaseHelper.deleteBookingByIdPos(intId);
+                    }
+                } catch (JSONException e) {
+                    // Only this booking is skipped; it stays queued for the next sync.
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,21 +153,27 @@
                 }
             }
 
-            // Same upload as in ParcelSync: each accepted booking is deleted by id and the rest
-            // stay queued.
+            // Each accepted parcel booking is deleted by id and the rest stay queued. A booking
+            // whose request or response cannot be parsed is skipped on its own; a network error
+            // still ends the loop.
             LinkedHashMap<Integer, String> linkedHashMapParcels = objDatabaseHelper.getParcelOfflineBookingsPos();
 
             for (Integer intId : linkedHashMapParcels.keySet()) {
                 System.out.println("Final Id=>" + intId + "=>" + linkedHashMapParcels.get(intId));
-                JSONObject objRequest = new JSONObject(linkedHashMapParcels.get(intId));
-                RequestBody objTestBody = RequestBody.create(MediaType.parse("application/json"), objRequest.toString());
-                Call<ResponseBody> objBookingCall = objCallApi.bookConsignmentPos(this.objSharedPreferences.getString("api_token", ""), objTestBody);
-                Response<ResponseBody> objBookingResponse = objBookingCall.execute();
-                String strBookingResponse = Constant.getParseResponse(this.objContext, objBookingResponse);
-                System.out.println("Final Response=>" + strBookingResponse);
-                JSONObject objJsonObject = new JSONObject(strBookingResponse);
-                if (objJsonObject.getBoolean("isSuccess")) {
-                    objDatabaseHelper.deleteParcelBookingByIdPos(intId);
+                try {
+                    JSONObject objRequest = new JSONObject(linkedHashMapParcels.get(intId));
+                    RequestBody objTestBody = RequestBody.create(MediaType.parse("application/json"), objRequest.toString());
+                    Call<ResponseBody> objBookingCall = objCallApi.bookConsignmentPos(this.objSharedPreferences.getString("api_token", ""), objTestBody);
+                    Response<ResponseBody> objBookingResponse = objBookingCall.execute();
+                    String strBookingResponse = Constant.getParseResponse(this.objContext, objBookingResponse);
+                    System.out.println("Final Response=>" + strBookingResponse);
+                    JSONObject objJsonObject = new JSONObject(strBookingResponse);
+                    if (objJsonObject.getBoolean("isSuccess")) {
+                        objDatabaseHelper.deleteParcelBookingByIdPos(intId);
+                    }
+                } catch (JSONException e) {
+                    // Only this parcel booking is skipped; it stays queued for the next sync.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
